Swiping through a large image package does more work on every page change than it needs to. Each time a page is selected, the title bar redoes everything from scratch. It sets the top bar's visibility again and reads the package title several times. It rebuilds and re-parses the "(x/y)" counter text, and it often writes the title view twice. The first page change after opening also redraws a title that is already on screen. The title for a page should be worked out once, and the view should only be touched when the page really changes. The text shown must stay exactly as it is today.

Today setTitleView runs once from initViews and again from onPageSelected each time the pager settles on a page. Every call starts over. It calls setVisibility on the top bar, and, if there is a file name list, writes the page's file name into mPicTitleTv. It then asks mImagePackage.getTitle() up to three times. When that title is non-empty, it concatenates a new format string, calls String.format on it, and writes the view a second time, which throws away the file name it has just set. None of the title-level inputs change while the activity is open. The package, the file name list and the URL count all come from the launching Intent in initData. So most of this work repeats for nothing, on the path that runs on every swipe.

There is also a redundant redraw at startup. initViews calls setTitleView(mIndex), and then setCurrentItem(mIndex) fires onPageSelected for a nonzero index. That handler sets mIndex to the same value and calls setTitleView again, which rebuilds and rewrites the same text.

I split the work into a part that is fixed for the activity's life and a part that depends on the page. A new prepareTitleState runs in initViews before the first setTitleView. It sets the top bar's visibility once, GONE when mFileNameList is null and VISIBLE otherwise. It reads getTitle() once. When that title is non-empty, it makes the back button visible if one exists, keeps the title, and builds the title + "(%s/%s)" format string once. It also turns mUrls.size() into a string once and allocates one String slot per URL for finished page titles. The back button null check stays, because mBackBtn is still never looked up.

setTitleView then does two things. First, it returns at once when the index asked for is the one already shown, which removes the startup double draw. Second, it looks in the per-page cache and only builds the text on the first visit to that page. Building goes through a new buildTitle, which keeps the old precedence rules. The file name is the base text, and a non-empty package title overrides it. With one URL the override is the bare title; with more than one it is the formatted counter. With no URLs there is no override. The view is written at most once per real page change.

I considered the more obvious saving of dropping String.format and concatenating the title, index and count directly. That would be faster still, but it is not equivalent. A package title with a percent sign in it makes String.format behave differently, or throw, today. I do not want the title bar's behaviour to shift as a side effect of a speed change. Caching the format string and the finished text keeps the exact String.format result. The parse then happens at most once per page instead of on every visit.

The counter used to read mIndex rather than the index parameter. Both callers assign mIndex before calling: initViews passes mIndex itself, and onPageSelected assigns position to mIndex first. So the two values are always equal there. buildTitle uses the index parameter, because a cached text has to belong to the page it is stored under. I update the Javadoc that told callers to set mIndex first, since that is no longer a requirement.

One subtle case is a null entry in the file name list. Today setText(null) puts empty text in the view. In the new code a null from buildTitle means "leave the view alone", which matches the path where there is no file name list and no package title. So buildTitle maps a null file name to the empty string. That keeps the old visible result and also makes the entry cacheable. The "leave alone" case is not cached, but it is only two field checks, so rebuilding it each time costs almost nothing.

Out-of-range indices must fail, or not fail, as they do now. If the Intent passes an index of -1 with no file name list and a title over three URLs, today's code shows "Scan(0/3)" for a title "Scan". An array lookup at -1 would throw instead. So the cache is used only when the index is between zero and the array length, and other indices are built fresh each time. For the same reason the "nothing shown yet" marker is Integer.MIN_VALUE rather than -1, so a -1 start index still gets drawn. An empty URL list with a non-null file name list still throws from mFileNameList.get(0), as before. An empty list with no file names still leaves the text untouched.

Worked through with title "Scan", three URLs, file names "a", "b", "c" and a start index of 1: today initViews writes "b", then "Scan(2/3)". onPageSelected(1) then writes "b" and "Scan(2/3)" again, so that is four setText calls and two String.format parses. With the new code, initViews builds "Scan(2/3)" once, stores it in slot 1 and writes it once, and onPageSelected(1) returns at once. Swiping to page 2 builds and writes "Scan(3/3)". Swiping back to page 1 reuses the stored "Scan(2/3)" with no formatting at all. With an empty package title and the same file names, swiping to page 0 writes "a" once instead of also resetting the top bar's visibility.

Nothing else in the activity needs to change. The adapter, onClick and initData stay as they are. mIndex and the pager's current index are still kept in step in onPageSelected. The comment above setCurrentItem says the event "sets the title again", which becomes false, so I reword it to say the handler finds the title already shown and leaves it. The new fields are private, and the way the activity is launched with its Intent extras is unchanged.

A test should pin down the text for the main combinations. These are a file name list without a package title, a title with one URL, a title with several URLs at the first and last index, and a null file name entry showing empty text. It should check that revisiting a page shows the same text as the first visit. It should also check that a nonzero start index ends with the expected title after the initial onPageSelected. If the test harness can count setText calls on the title view, it should expect exactly one for the start and one per real page change.

@@ -41,6 +41,14 @@
 	TextView mAnswerTView;
 	TextView mRearView;
 	TextView mRateView;
+	private static final int NO_TITLE_SHOWN = Integer.MIN_VALUE;
+	// fixed for the activity's life, worked out once in prepareTitleState
+	private String mPackageTitle;
+	private String mTitleFormat;
+	private String mPageCountText;
+	// finished title text per page, filled on the first visit to that page
+	private String[] mTitleCache;
+	private int mShownTitleIndex = NO_TITLE_SHOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
 		mTopBar = (RelativeLayout) findViewById(R.id.top_bar_layout);
 		mPicTitleTv = (TextView) findViewById(R.id.pic_title);
 
+		prepareTitleState();
 		setTitleView(mIndex);
 		mViewPager.setAdapter(new PhotoViewAdapter(getSupportFragmentManager(),
 				mUrls));
@@ -94,8 +103,9 @@
 						setTitleView(mIndex);
 					}
 				});
-		// For a nonzero index this fires onPageSelected, which sets the title again; for index 0
-		// no change event occurs, so the direct setCurrentIndex call keeps the pager in step.
+		// For a nonzero index this fires onPageSelected, which finds that page's title already
+		// shown and leaves it; for index 0 no change event occurs, so the direct setCurrentIndex
+		// call keeps the pager in step.
 		mViewPager.setCurrentItem(mIndex);
 		mViewPager.setCurrentIndex(mIndex);
 		mViewPager.setPagerCount(mUrls.size());
@@ -139,31 +149,70 @@
 	}
 
 	/**
-	 * The file name list needs an entry for every page index. A non-empty package title then
-	 * overrides the text: with title "Scan", 3 URLs and mIndex 1 it shows "Scan(2/3)", and with
-	 * one URL just "Scan". The counter reads mIndex, not index, so callers set mIndex first.
-	 */
-	private void setTitleView(int index) {
-		if (mFileNameList == null) {
-			mTopBar.setVisibility(View.GONE);
-		} else {
-			mTopBar.setVisibility(View.VISIBLE);
-			String currentTitle = mFileNameList.get(index);
-			mPicTitleTv.setText(currentTitle);
-		}
-		if (!TextUtils.isEmpty(mImagePackage.getTitle())) {
+	 * Sets up the parts of the title bar that do not depend on the page. Runs once, before the
+	 * first setTitleView.
+	 */
+	private void prepareTitleState() {
+		mTopBar.setVisibility(mFileNameList == null ? View.GONE : View.VISIBLE);
+		String packageTitle = mImagePackage.getTitle();
+		mPackageTitle = null;
+		mTitleFormat = null;
+		if (!TextUtils.isEmpty(packageTitle)) {
 			// the back button is never looked up, so it may be absent
 			if (mBackBtn != null) {
 				mBackBtn.setVisibility(View.VISIBLE);
 			}
-			String format = mImagePackage.getTitle() + "(%s/%s)";
+			mPackageTitle = packageTitle;
+			mTitleFormat = packageTitle + "(%s/%s)";
+		}
+		mPageCountText = String.valueOf(mUrls.size());
+		mTitleCache = new String[mUrls.size()];
+		mShownTitleIndex = NO_TITLE_SHOWN;
+	}
+
+	/**
+	 * The file name list needs an entry for every page index. A non-empty package title then
+	 * overrides the text: with title "Scan", 3 URLs and index 1 it shows "Scan(2/3)", and with
+	 * one URL just "Scan". Each page's text is built once and kept, and the view is only written
+	 * when the shown page really changes.
+	 */
+	private void setTitleView(int index) {
+		if (index == mShownTitleIndex) {
+			return;
+		}
+		boolean cacheable = index >= 0 && index < mTitleCache.length;
+		String title = cacheable ? mTitleCache[index] : null;
+		if (title == null) {
+			title = buildTitle(index);
+			if (cacheable) {
+				mTitleCache[index] = title;
+			}
+		}
+		if (title != null) {
+			mPicTitleTv.setText(title);
+		}
+		mShownTitleIndex = index;
+	}
+
+	/**
+	 * Returns the title text for a page, or null when the view keeps its current text.
+	 */
+	private String buildTitle(int index) {
+		String title = null;
+		if (mFileNameList != null) {
+			title = mFileNameList.get(index);
+			if (title == null) {
+				// setText(null) shows empty text; null here would mean "leave the text alone"
+				title = "";
+			}
+		}
+		if (mPackageTitle != null) {
 			if (mUrls.size() == 1) {// 只有一张图片
-				mPicTitleTv.setText(mImagePackage.getTitle());
+				title = mPackageTitle;
 			} else if (mUrls.size() > 1) {
-				mPicTitleTv.setText(String.format(format, String.valueOf(mIndex + 1),
-						String.valueOf(mUrls.size())));
-			}
-		}
-
+				title = String.format(mTitleFormat, String.valueOf(index + 1), mPageCountText);
+			}
+		}
+		return title;
 	}
 }
